Starting a connected-account sign-in while an earlier one is still fetching its redirect URL leaves both requests running. The earlier one can still open a browser or report a result, even after cleanup. Only the latest start should count, so users never land on a sign-in they have abandoned.

Each start assigns a new subscription to externalRequestDisposable without looking at what the field already holds. If the previous URL request is still in flight, its Disposable is overwritten and nothing can reach it any more. cleanup only disposes whatever the field holds at that moment, so the promise in its comment, that a pending request cannot invoke callbacks or launch a browser afterwards, holds for the last request only.

Take a start with serviceProvider 1, followed by a start with serviceProvider 2 before the first URL arrives. Today the field ends up holding the second subscription, and both requests can go on to call back and launch a browser. If the first one fails, its error is probably logged on the tracker created for serviceProvider 2, because connectedAccountsTracker has been replaced by then. If cleanup runs while both are pending, only the second is disposed. With the change, the second start disposes the first subscription before creating its own, so only serviceProvider 2 can produce a browser or a callback, and cleanup has a single request to drop.

I prefer cancelling the older request to ignoring the newer start, because the second call may carry a different provider and reflects what the user asked for last. The disposal goes into cancelPendingRequest, which cleanup also uses, so both paths share one rule. It also clears the field, so a finished or dropped subscription is not kept. The first start finds null there and behaves as it does now, and disposing a request that has already completed does nothing.

A superseded sign-in keeps its tracked start but gets no request outcome, just as when cleanup interrupts one. Disposing may also interrupt the network call, and RxJava can send the resulting exception to its global error handler. cleanup already carries that risk, but the app's handler should still be checked. A test should start twice with a controllable io scheduler and assert that onAuthStarted arrives once, and that cleanup after two starts leaves no callbacks.

@@ -50,6 +50,10 @@
         // Each start replaces the tracker, so later outcomes are logged against the most recent
         // serviceProvider.
         connectedAccountsTracker = ConnectedAccountsTracker(opEventLogger, serviceProvider).apply { trackStart() }
+
+        // A URL request still pending from an earlier start is dropped, so only the latest start
+        // can invoke callbacks or launch a browser.
+        cancelPendingRequest()
 
         // The four key names go out with the request and are the same names handleExternalUri
         // later reads from the returned URI.
@@ -113,12 +117,20 @@
     }
 
     /**
+     * Drops a pending URL request and unbinds the custom tabs service.
+     */
+    fun cleanup() {
+        cancelPendingRequest()
+        customTabAccountsHelper.unbindCustomTabsService(activity)
+    }
+
+    /**
      * Disposing stops a pending URL request from invoking callbacks or launching a browser
      * afterwards.
      */
-    fun cleanup() {
+    private fun cancelPendingRequest() {
         externalRequestDisposable?.dispose()
-        customTabAccountsHelper.unbindCustomTabsService(activity)
+        externalRequestDisposable = null
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
